An indicator declared in XML with a default state other than the three supported ones is accepted without complaint. The bad value is stored and handed to the subclass's setState only later, when the view is attached, so the mistake surfaces far from the layout that caused it, if at all. The layout should instead fail at inflation with a message naming the bad value and the allowed ones. A failure while reading the attributes should also no longer leave the TypedArray unrecycled.

When an AttributeSet is present, attrs obtains a TypedArray and reads the drawables, then the default state with a.getInt(0, STATE_NORMAL), then the index, the text and the two text sizes, and calls a.recycle() at the end. Nothing checks the state value. Any integer the layout supplies goes straight into defaultState and is passed to setState in onAttachedToWindow. What a subclass does with an unknown state is its own business, probably a silent no-op or a wrong icon. Either way the author of the layout gets no signal. The recycle call is also only reached if every read before it succeeds. If getDrawable or getDimensionPixelSize throws, for example on a missing resource or a value that cannot be turned into a dimension, the array is never recycled.

I want to reject a bad state where it enters, in attrs, and not in onAttachedToWindow. At attach time the view may have been built in code. The field comment says that without an AttributeSet defaultState stays 0, which matches none of the STATE constants. Code-built views that never set it would start failing if the check ran at attach, and that is not what I want. Checking only the XML value leaves the code path exactly as it is. I also read the value into a local and assign defaultState only after it passes, so the field never holds a rejected value. A small private static helper holds the list of allowed states. It sits beside the constants, so anyone adding a state later sees the two together.

For the message I name the class, the value received, and the three accepted constants together with their numbers. The layout author usually writes a number or an enum value, not the Java name, so both are useful. All the reads move into a try block, with a.recycle() in finally, so the array is released on the new failure and on any existing one. The order of the reads and their defaults stay as they are. The comment about the text-size defaults being raw pixel counts moves along with its lines.

Take a layout that gives the state as 5. Today defaultState becomes 5, construction succeeds, and setState(5) runs at attach. With the check, construction throws IllegalArgumentException with "IIndicatorView: unsupported default state 5, expected STATE_NORMAL (1), STATE_ACTIVE (2) or STATE_DONE (3)". During inflation this probably arrives wrapped in an inflate exception that points at the layout. A layout that gives 3, or gives nothing and so gets the default 1, behaves as before.

A test should inflate the view with each of 1, 2 and 3 and see defaultState set to that value. It should inflate with 0 and with 4 and expect the exception, with the message containing the bad value. It should also build the view with only a Context and confirm that defaultState is still 0 and that attaching does not throw.

@@ -21,6 +21,10 @@
     public static final int STATE_NORMAL = 1;
     public static final int INDEX_HEAD = -99;
     public static final int INDEX_TAIL = -199;
+
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_ACTIVE || state == STATE_DONE;
+    }
 
     public Drawable drawableActive, drawableDone, drawableNormal;
     /**
@@ -59,16 +63,24 @@
         if (attrs == null)
             return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IIndicatorView);
-        drawableActive = a.getDrawable(1);
-        drawableDone = a.getDrawable(2);
-        drawableNormal = a.getDrawable(3);
-        defaultState = a.getInt(0, STATE_NORMAL);
-        index = a.getInt(4, 0);
-        text = a.getString(5);
-        // The defaults are raw pixel counts and are not scaled for screen density.
-        tvSizeDone = a.getDimensionPixelSize(6, 20);
-        tvSizeNormal = a.getDimensionPixelSize(7, 17);
-        a.recycle();
+        try {
+            drawableActive = a.getDrawable(1);
+            drawableDone = a.getDrawable(2);
+            drawableNormal = a.getDrawable(3);
+            int state = a.getInt(0, STATE_NORMAL);
+            if (!isValidState(state))
+                throw new IllegalArgumentException("IIndicatorView: unsupported default state " + state
+                        + ", expected STATE_NORMAL (" + STATE_NORMAL + "), STATE_ACTIVE (" + STATE_ACTIVE
+                        + ") or STATE_DONE (" + STATE_DONE + ")");
+            defaultState = state;
+            index = a.getInt(4, 0);
+            text = a.getString(5);
+            // The defaults are raw pixel counts and are not scaled for screen density.
+            tvSizeDone = a.getDimensionPixelSize(6, 20);
+            tvSizeNormal = a.getDimensionPixelSize(7, 17);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init(Context context) {
